The about screen closes as soon as a finger goes down anywhere on its background, so a drag or scroll that only begins there dismisses it. The background and the OK button can also both ask it to close, possibly several times. The delayed background fade is posted again on every start. It is never cancelled, so it still fires after the screen has been closed or stopped.

The background should close the screen only on a real tap: pressed and released inside it. Closing should happen once, and a pending fade should not outlive the screen's visible life.

The background listener calls finish() straight from onTouch for any event that reaches it and then returns false. The first event that reaches it is the ACTION_DOWN of a gesture, so the screen starts closing the moment the finger lands. It does not wait for a tap to finish. A user who puts a finger on the dimmed area to scroll loses the screen before lifting the finger.

Returning false also has a side effect. Whether later events of the gesture arrive at all depends on whether the view itself is clickable. If it is, the listener probably runs again for MOVE and UP and calls finish() each time. The OK button's onClick calls finish() too, with no notion that closing has already begun.

The fade has a related weakness. onStart builds a fresh local Handler and posts an anonymous Runnable 200 ms ahead. Nothing keeps a reference to either, so nothing can cancel the fade. If the user closes the screen within those 200 ms, the fade still runs against a finishing activity. The footer is linkified with Linkify.ALL, so tapping a link leaves the screen and stops it. Coming back then starts it again and queues another fade. Every onStart adds a post, and onStop removes none.

The core fix is to treat a background tap as DOWN followed by UP inside the view. The listener returns true for ACTION_DOWN, which claims the gesture so the UP is sure to come back to it. It returns true for MOVE as well. On ACTION_UP it checks that the release point lies inside the view's own bounds, with x from 0 up to but not including getWidth() and y from 0 up to but not including getHeight(). Only then does it close the screen. ACTION_CANCEL and anything else return false and do nothing.

I considered using setOnClickListener on the background instead, since that gives tap semantics for free. It would also turn the view clickable and change its pressed-state behaviour, which may interact with the layout's drawable. A small explicit check inside the existing touch listener keeps the view as it is.

The closing path is gathered into one private method that both the background and the OK button call. A boolean field records that closing has started. A second call returns at once. The first call also removes any pending fade before finish(). This makes a double tap, or the OK button and the background in quick succession, harmless.

The fade becomes a Runnable field posted through a Handler field. Both are created with the activity on the main thread, as the local Handler was. onStart first removes any pending fade so posts cannot stack, and posts a new one only when the screen is not closing. A new onStop removes the pending fade, so a screen stopped before 200 ms have passed does not animate while hidden. onStart posts it again on return. The interpolator, the 0.9 alpha target and the 500 ms duration are unchanged, and the original comments move with the runnable. The comment above the touch listener no longer holds once it consumes events, so it is rewritten to describe tap-on-release.

Take a concrete case. The user presses the background at (40, 300) and drags off to (40, −20) before lifting. Today finish() runs on the DOWN at (40, 300), and the screen is gone before the drag ends. With the change, the DOWN is only claimed and the MOVEs return true. The UP arrives with y = −20, which fails the y ≥ 0 check, so the screen stays.

A second case is a tap at (40, 300) released at (42, 301) on a view 480 by 800. Both points lie inside the bounds, and the screen closes exactly once. Suppose that tap lands 100 ms after start. Today the fade still fires 100 ms later on the finishing activity. Now it is removed before finish().

A test should cover four things. A DOWN/UP pair inside the bounds finishes the activity. An UP outside the bounds, or a CANCEL, does not. Repeated taps plus the OK button call finish() only once. A stop before 200 ms, followed by a start, runs the fade exactly once. The OK button still closes the screen, and other screens still launch the activity with a plain intent, so nothing outside changes.

@@ -22,22 +22,35 @@
 public class About extends AnimActivity {
 
 	private View aboutbg = null;
+	private final Handler mHandler = new Handler();
+	private boolean closing = false;
+
+	private final Runnable fadeIn = new Runnable() {
+		public void run() {
+			DecelerateInterpolator intpolar = new DecelerateInterpolator();
+			// Both calls configure the same view animator, so the decelerate curve shapes the
+			// fade to 0.9 alpha over 500 ms.
+			aboutbg.animate().setInterpolator(intpolar);
+			aboutbg.animate().alpha(0.9f).setDuration(500);
+		}
+	};
 
 	@Override
 	protected void onStart() {
 		// The fade is posted 200 ms later. aboutbg is assigned in onCreate, which runs before
-		// onStart.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				DecelerateInterpolator intpolar = new DecelerateInterpolator();
-				// Both calls configure the same view animator, so the decelerate curve shapes the
-				// fade to 0.9 alpha over 500 ms.
-				aboutbg.animate().setInterpolator(intpolar);
-				aboutbg.animate().alpha(0.9f).setDuration(500);
-			}
-		}, 200);
+		// onStart. A fade still pending from an earlier start is dropped first so only one runs.
+		mHandler.removeCallbacks(fadeIn);
+		if (!closing) {
+			mHandler.postDelayed(fadeIn, 200);
+		}
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen does not need its fade; onStart posts it again on return.
+		mHandler.removeCallbacks(fadeIn);
+		super.onStop();
 	}
 
 	@Override
@@ -46,13 +59,24 @@
 		View app = LayoutInflater.from(this).inflate(R.layout.about, null);
 		setContentView(app);
 		aboutbg = app.findViewById(R.id.aboutbg);
-		// Any touch on the background finishes the activity, and returning false leaves the event
-		// unconsumed.
+		// A press on the background only closes the screen when it is released inside the
+		// background, so a drag that merely starts there leaves the screen open.
 		aboutbg.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				finish();
-				return false;
+				switch (arg1.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (arg1.getX() >= 0 && arg1.getX() < arg0.getWidth()
+							&& arg1.getY() >= 0 && arg1.getY() < arg0.getHeight()) {
+						closeAbout();
+					}
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 		TextRoboto version = (TextRoboto) app.findViewById(R.id.aboutversion);
@@ -79,9 +103,19 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeAbout();
 			}
 		});
 	}
 
+	private void closeAbout() {
+		// The background and the ok button may both ask to close; only the first request counts.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		mHandler.removeCallbacks(fadeIn);
+		finish();
+	}
+
 }
